When loading a further page of products fails, the footer under the grid keeps spinning and there is no way to ask for that page again. When a reload after a sort tap fails, the next page of the new order is added under products from the old one. With products on screen, a failed load should say so and offer a retry that fetches the page that failed, so no goods are skipped or mixed.

The load-more listener moves `page` forward before the request goes out, and nothing accounts for that request failing. `ApiException` only calls `loadService.showSuccess()`, which clears the full loading view. The load-more module is never told that its request has ended, so its footer stays in the loading state, and `page` keeps a number whose goods never reached the grid. A failed reload from page 1 is awkward in a different way: the old items remain, `page` is 1, and the next load-more treats page 1 as if it had been delivered.

I want the failure remembered and shown. A private `loadFailed` is set in `ApiException` and cleared in the `goodsData` observer once a non-null result arrives. The listener advances `page` only when the flag is clear. `ApiException` also calls `loadMoreFail()` on the adapter's load-more module, the counterpart of the module's complete and end calls. That gives the footer its failed state, and tapping it runs the same listener again.

The obvious alternative is to decrement `page` in the error handler. I prefer not to, because the observer decides between replacing and appending by testing `page == 1` when the result arrives. If a sort tap sets `page` to 1 while an older page 2 request is still running, and that older request fails, a decrement leaves 0, and the good page 1 result then no longer matches the test. Two errors in a row would also step back twice. Setting a flag twice is harmless. I also leave the flag alone in `loadGoods`: if the failed footer is tapped while a fresh page 1 is under way, the listener should ask for page 1 again and not jump to 2.

Take a grid showing page 1 whose load-more fails. At present `page` becomes 2, the footer keeps loading, and any further run of the listener would ask for 3, skipping 2. With the flag, `page` is still 2 after the error, the footer shows the failure, and a tap requests 2 again. Now take a sort tap whose reload fails over existing items. At present the next load-more asks for page 2 of the new order. With the flag it asks for page 1, and the observer's page 1 branch replaces the old items.

An empty grid has no footer, so a failed first load still ends with a cleared loading view and nothing to tap there; that case stays as it is. `CameraActivity` opens this screen with an intent, and nothing about that changes. The comments that describe load-more as always stepping forward need to mention the repeat. A test should pin down that a failure on page 2 is followed by a request for 2, that a success after it leads to 3, that a failed page 1 reload is followed by a request for 1, and that two errors in a row still repeat the same page.

@@ -3,8 +3,9 @@
  * keyword and coupon, ordered by a recommend, hot or price tab. `loadGoods` asks `SearchViewModel`
  * for a page, and the `goodsData` observer either replaces the list (page 1) or appends to it
  * (later pages). Each tab tap and the first load start again from page 1, while load-more moves
- * forward one page at a time. When the `try` extra is 1, tapping a product returns its id and
- * image as the activity result instead of opening its detail page.
+ * forward one page at a time, or repeats the page whose request failed. When the `try` extra is 1,
+ * tapping a product returns its id and image as the activity result instead of opening its detail
+ * page.
  */
 package com.fenmevex.jzh.mgm.ui.activity.search
 
@@ -98,7 +99,7 @@
 
     /**
      * The default `isClear` resets to page 1; load-more passes false so the page it just
-     * incremented is kept.
+     * incremented, or is retrying, is kept.
      */
     private fun loadGoods(isClear: Boolean = true) {
         if (isClear) {
@@ -113,14 +114,24 @@
         }
     }
 
+    /**
+     * True from a failed request until the next result arrives. While it is set, load-more asks
+     * for `page` again, because that page never reached the grid.
+     */
+    private var loadFailed = false
+
     private lateinit var loadService: LoadService<*>
     /**
      * Clears the loading view on an API error so the grid is not left stuck on the loading
-     * callback.
+     * callback, and puts the load-more footer in its failed state so that tapping it retries the
+     * page.
      */
     override fun ApiException(error: String?) {
         super.ApiException(error)
         loadService.showSuccess()
+        loadFailed = true
+        // The footer only exists below items, so this does nothing while the grid is empty.
+        adapter.loadMoreModule.loadMoreFail()
     }
 
 
@@ -128,6 +139,7 @@
         super.observe()
         mViewModel.goodsData.observe(this, {
             it ?: return@observe
+            loadFailed = false
             // On page 1 the list is replaced. An empty result hides the sort bar and fills the
             // grid with the response's recommended items instead.
             if (page == 1) {
@@ -183,9 +195,12 @@
 
     override fun initListener() {
         // Moves the page forward before loading without clearing, so the observer appends the
-        // result.
+        // result. After a failure the same page is requested again; if that is page 1, the
+        // observer replaces the list.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            if (!loadFailed) {
+                page++
+            }
             loadGoods(false)
         }
         adapter.setOnItemClickListener { _, view, position ->
